The week strip always shows the seven days starting from the date it was built with. There is no way to step it to the following or previous week without throwing the adapter away and making a new one. A rebuild also wipes the highlighted day, so a user who picks a day, moves away and comes back loses the highlight. The strip should be movable by whole weeks, forward or back. The day the user last picked, by tapping or through the programmatic "go to date" call, should be highlighted again whenever its week is on screen.

Today the adapter is tied to a single week. The constructor clones the caller's calendar into selectedDate and pmonth, then calls refreshDays. refreshDays resets pmonth from selectedDate on every pass and adds offsets 0 through 6. Nothing outside the constructor ever moves selectedDate. To show another week, the owner would have to build a new adapter with a different calendar. The fragment that creates this adapter keeps a single adapter field, so that means replacing it and losing whatever state the old one held.

The second gap is selection. A selected cell is only a flag on a WeekData object. refreshDays clears dayString and builds fresh WeekData entries with selected false, so any flag set by a tap or by goToDateOfWeek is gone after a rebuild. Its own comment says so. Once the strip can move between weeks, that becomes visible to the user: pick the 8th, step forward, step back, and the 8th is no longer circled.

I want two things. The first is a way to move the anchor by whole weeks and rebuild. The second is a small piece of state that remembers the picked day independently of the WeekData objects, so refreshDays can re-create the flag. For the memory I store the formatted date string, which I call selectedDateString. Both goToDateOfWeek and refreshDays already compare cells through the output of ProviderDateUtil.getFormattedDate, and each cell's getDateOfCalendar holds exactly that string. That makes the string the natural key. A Date or Calendar would add time-of-day noise, and the events path already shows that the stored event Date keeps its time.

For navigation I add showNextWeek and showPreviousWeek, both delegating to shiftWeeks(int). shiftWeeks adds seven times the week count in days to selectedDate, calls refreshDays and then notifyDataSetChanged. A count of zero returns early, so nothing is rebuilt or redrawn for no reason. I move selectedDate itself rather than pmonth, because refreshDays overwrites pmonth from selectedDate on every pass, so moving pmonth would have no effect. selectedDate is a clone taken in the constructor, so the caller's calendar still never moves. The constructor comment currently says selectedDate "stays the fixed anchor". That becomes false, so I reword it to say the anchor moves only through shiftWeeks.

refreshDays already sets visibleFirstDayOfCalendar and visibleLastDayOfCalendar from offsets 0 and 6. After a shift, those getters report the new strip without further work. isRefresh is set true again by refreshDays, which matches what a rebuilt strip is.

Restoring the selection happens in the date-cell loop of refreshDays, right after the today check. There each new WeekData gets setSelected, true only when selectedDateString is non-null and equals val ignoring case. That is the same comparison style as the today and event checks. Header entries are not touched. goToDateOfWeek flags the header twin too, but header binding never reads the flag, so restoring it there would only be noise. I update the refreshDays doc comment: flags are no longer simply lost. Only the remembered day is flagged again.

Recording the pick has two sources. In the tap handler, right after dayString.get(getAdapterPosition()).setSelected(true), I store that entry's getDateOfCalendar. This stays inside the mapForDayView != null guard, so taps that are ignored today remain ignored and remember nothing. In goToDateOfWeek I compute the formatted date once, store it, and compare against that stored value in the loop. The result is the same as calling getFormattedDate per entry. If formatting throws, the catch block logs as before and the previous memory is kept.

goToDateOfWeek still does not clear earlier flags in the current list. That is its documented behaviour, and I leave it alone. After any later rebuild, though, only the last remembered day comes back. If two cells were flagged by two calls, a shift away and back shows just the most recent one. I state that in the refreshDays comment so it is not a surprise.

Take an example where the constructor gets Sunday the 5th, so the strip covers the 5th through the 11th with headers at 0–6 and dates at 7–13. The user taps the 8th at position 10. Today the 8th is flagged and the fragment is told. There is no way to move the strip, and a rebuild would leave nothing selected. With the new lines, selectedDateString holds the formatted 8th. showNextWeek moves the anchor to the 12th and the strip to the 12th through the 18th, where no cell matches, so nothing is circled. showPreviousWeek returns the anchor to the 5th, and the loop marks the 8th selected again. onBindViewHolder then gives it the grey circle, because selection is checked before today.

A second example: the fragment calls goToDateOfWeek with the 20th while the 5th–11th strip is showing. Today no cell matches and nothing is flagged. That is still true for the visible strip, but the 20th is now remembered, so after showNextWeek twice, which shows the 19th through the 25th, the 20th comes up selected. This is the intended meaning of "go to date": the pick persists until its week appears.

Edge cases. The constructor calls refreshDays before anything is picked, and selectedDateString is null then, so the initial strip is exactly as today. The test that checks dayString.get(7).isToday still sees the same today flags, because that logic is untouched. Shifting does not call weekViewDateClickListener. The fragment's idea of the chosen day does not change just because the visible week moved, and firing the callback on every swipe would probably trigger reloads the fragment does not expect. The file's header comment gains a sentence about week stepping and the remembered pick, so it keeps describing what the class does.

A test should pin several things. shiftWeeks(1) moves getVisibleFirstDayOfCalendar by exactly seven days and shiftWeeks(-1) brings it back. shiftWeeks(0) leaves the strip alone. A tapped date cell is flagged again after a forward and backward shift, and no other date cell is. A date passed to goToDateOfWeek outside the current strip shows as selected once its week is reached. The header entries at positions 0–6 still carry only weekday abbreviations after a shift.

@@ -4,7 +4,9 @@
  * the shared dayString list, marking each date cell as today or as having an event from
  * eventsDateList. onBindViewHolder turns those flags into text colours and circle images. Tapping
  * a date cell moves the single selection flag to that cell, reports the tapped day to the
- * ScheduleFragment through weekViewDateClickListener, and redraws the whole list.
+ * ScheduleFragment through weekViewDateClickListener, and redraws the whole list. The strip can be
+ * stepped forward or back by whole weeks, and the last picked day is remembered so it is
+ * highlighted again whenever its week is shown.
  */
 package com.prinevio.ichframework.medication.anew_medication.weekview;
 
@@ -73,10 +75,16 @@
      * from a redraw caused by a tap.
      */
     private boolean isRefresh;
+    /**
+     * Formatted date of the day last picked, either by tapping a date cell or through
+     * goToDateOfWeek. refreshDays marks the matching date cell as selected again, so the pick
+     * survives moving the strip to another week and back. Null until something is picked.
+     */
+    private String selectedDateString;
 
     /**
      * Both selectedDate and pmonth are clones, so the caller's calendar is never moved, and
-     * selectedDate stays the fixed anchor while pmonth is reused as scratch. Locale.setDefault
+     * selectedDate is the anchor, moved only by shiftWeeks, while pmonth is reused as scratch. Locale.setDefault
      * changes the default for the whole process, not only this adapter.
      */
     public WeekViewAdapter(Context context, GregorianCalendar monthCalendar, ArrayList<Date> eventsDateList, ScheduleFragment dayViewFragment, HashMap<String, ArrayList<AddEventModel>> mapForDayView) {
@@ -103,12 +111,14 @@
     /**
      * Marks every entry whose formatted date matches; it does not clear earlier selections. The
      * header entry with the same date string is flagged too, but header binding never reads the
-     * flag.
+     * flag. The date is also remembered, even when it lies outside the visible week, so it is
+     * highlighted once its week is shown.
      */
     public void goToDateOfWeek(Date date) {
         try {
+            selectedDateString = ProviderDateUtil.getFormattedDate(date);
             for (WeekData data : dayString) {
-                if (ProviderDateUtil.getFormattedDate(date).equalsIgnoreCase(data.getDateOfCalendar())) {
+                if (selectedDateString.equalsIgnoreCase(data.getDateOfCalendar())) {
                     data.setSelected(true);
                 }
             }
@@ -203,8 +213,38 @@
     }
 
     /**
-     * The list is rebuilt from scratch, so selection flags set by taps or goToDateOfWeek are lost.
-     * pmonth ends on the sixth day after selectedDate.
+     * Moves the strip seven days forward, keeping the remembered selection.
+     */
+    public void showNextWeek() {
+        shiftWeeks(1);
+    }
+
+    /**
+     * Moves the strip seven days back, keeping the remembered selection.
+     */
+    public void showPreviousWeek() {
+        shiftWeeks(-1);
+    }
+
+    /**
+     * Moves the anchor day by the given number of whole weeks, negative to go back, then rebuilds
+     * and redraws the strip. Only the adapter's own selectedDate moves; the calendar passed to the
+     * constructor stays untouched. The ScheduleFragment is not notified, since the picked day does
+     * not change. Zero does nothing.
+     */
+    public void shiftWeeks(int weeks) {
+        if (weeks == 0) {
+            return;
+        }
+        selectedDate.add(Calendar.DATE, 7 * weeks);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is rebuilt from scratch, so selection flags are recreated: only the date cell whose
+     * date equals selectedDateString is marked again, and any other cells flagged by repeated
+     * goToDateOfWeek calls lose their flag. pmonth ends on the sixth day after selectedDate.
      */
     public void refreshDays() {
         isRefresh = true;
@@ -261,6 +301,8 @@
             } else {
                 data.setToday(false);
             }
+            // The remembered pick is restored here, so returning to its week shows it again.
+            data.setSelected(selectedDateString != null && selectedDateString.equalsIgnoreCase(val));
             // Only the first matching event date is kept on the cell, and it is later used to
             // build the tap callback's calendar.
             if (eventsDateList != null && eventsDateList.size() > 0) {
@@ -299,6 +341,7 @@
                         // Exactly one entry is left selected after the reset loop above, and
                         // notifyDataSetChanged at the end redraws every cell with the new state.
                         dayString.get(getAdapterPosition()).setSelected(true);
+                        selectedDateString = dayString.get(getAdapterPosition()).getDateOfCalendar();
                         Calendar calendar = Calendar.getInstance();
                         // A cell with an event reports its stored event Date, which keeps that
                         // date's time of day.
